Opening the transaction-usage RDR tree gets slow when the policy has combo packages with many services. For every service in a combo package that has no rule-level override, loading looks up the combo again by name, walks all its add-on group slots, and looks up each add-on package and the base package by name. None of these results changes between services of the same package. The combo and its packages should be resolved at most once per package. The checks shown, and which services are left untouched or reported as errors, must stay exactly as they are today.

For each service of a combo package, initNodeWithServiceForTransactionUsageRdrTree first looks at the rule-level override. If that is not checked, it calls getPackageCombo(pkg.getName()) through the policy settings. It then loops over Policy.MAX_ADD_ON_GROUPS slots, calling getAddOnGroupNamesArray() up to three times per slot, and calls policy.getPackageList().getPackage(...) for every non-empty add-on group name. After that loop it calls getPackage once more for the base package. All of this depends only on the package, never on the service. So the work grows with services times add-on groups, although only one combo and one set of packages is involved. Take a combo package with 200 services, none with a rule override, and three add-on groups. Today that means 200 combo lookups and 800 package-by-name lookups. With the lookups hoisted it is one combo lookup and four package lookups. The per-service contains and getServiceRule checks stay as they are.

The obvious fix is to resolve everything eagerly at the top of initNodeWithPackage. I do not want that, because the current timing of failures matters. Lookups only run for the first service that actually needs them. A service with the rule override checked never touches the combo. An unchecked failure such as a null combo surfaces at that first service and nowhere earlier. So I resolve lazily. initNodeWithPackage creates one small per-package holder and passes it down. The combo branch fills the holder on first use and afterwards only reads it. The holder keeps ServiceRuleArray references, not flag values, so the RDR-data flag is still read per service from the base list.

The harder part is keeping ItemNotFoundException behaviour identical. Today, any lookup failure makes that service skip setChecked and print a stack trace. There is one exception to that. If an add-on group earlier in slot order contains the service with TUR override checked, the loop breaks and returns before reaching the failing group, and nothing is printed. The base package is also only looked up when it has a name and no add-on override was found. To replay this exactly, resolution records the add-on lists that succeeded, in slot order, up to the point of failure. It stores an add-on error separately from a base-lookup error. The base lookup is only attempted once every add-on group has resolved and the base name is non-null.

Each service then walks the resolved add-on lists as before. If it finds no override and an add-on error is stored, it rethrows that exception. The existing catch prints it and leaves the node unchecked, as today. If the base name is null or an override was found, the service returns. Otherwise a stored base error is rethrown the same way, and only then is the cached base list used. When the combo lookup itself fails, the add-on count is zero and the add-on error is set, so the rethrow happens before the null combo is ever dereferenced.

One visible difference remains. The printed stack trace is captured at resolution time, so repeated reports for one package show the same trace rather than one per service. The message and the set of services that report it are unchanged.

Nothing changes for callers. The constructor signatures, storeInPolicy and the abstract methods keep their shape. The new per-package holder is a private static nested class, and the new method is private, so the subclasses and the panel that casts the model and calls storeInPolicy are unaffected. The non-combo branch and the override branch are untouched. The mutation of the RDR-data flag for plain packages happens only on their own rules, so caching within one combo package's loop cannot go stale.

A test should build a policy with a combo package that has several services and two add-on groups, and count lookups on the package list: one lookup per group plus one for the base package, however many services there are. It should also pin down the outcomes. One service sits in the first add-on group with TUR override checked while the second group's package is missing: it stays unchecked and no error is printed for it. Another service, not in that group, reports the missing package. A service in a combo whose base name is null stays unchecked. A service in the base package mirrors getRdrDataEnabled.

I keep the same log-free error handling through printStackTrace, the same comment style, and the same loose formatting of the surrounding method. I fix the comments that described the inline lookups so they match where that work now happens.

@@ -132,11 +132,14 @@
     DefaultMutableTreeNode pkgNode = new DefaultMutableTreeNode(pkg.getName());
     root.add(pkgNode);
     ServiceRuleArray ruleArray = pkg.getServiceRuleList();
+    // Combo lookups are resolved at most once per package and shared by its services.
+    ComboRuleLists comboLists = new ComboRuleLists();
 
     for (int ruleIdx = 0; ruleIdx < ruleArray.getSize(); ruleIdx++) {
       ServiceRule rule = ruleArray.getAt(ruleIdx);
       if(this instanceof TransactionUsageRdrTreeModel)
-        initNodeWithServiceForTransactionUsageRdrTree(pkgNode, rule,pkg);
+        initNodeWithServiceForTransactionUsageRdrTree(pkgNode, rule, pkg,
+            comboLists);
       else
         initNodeWithService(pkgNode, rule);
     }
@@ -153,7 +156,8 @@
   }
 
   private void initNodeWithServiceForTransactionUsageRdrTree(
-      DefaultMutableTreeNode pkgNode, ServiceRule rule, Package pkg) {
+      DefaultMutableTreeNode pkgNode, ServiceRule rule, Package pkg,
+      ComboRuleLists comboLists) {
     DefaultMutableTreeNode svcNode = new DefaultMutableTreeNode(rule.
         getServiceName());
     pkgNode.add(svcNode);
@@ -168,19 +172,15 @@
     }
     else if(pkg.isComboPackage()) {
       try {
-        PackageCombo combo = policy.getPolicySettings().getPackageComboList().
-                          getPackageCombo(pkg.getName());
+        if (!comboLists.resolved) {
+          resolveComboRuleLists(pkg, comboLists);
+        }
 
         boolean isOverrideTur =  false;
 
-        for(int i =0; i < Policy.MAX_ADD_ON_GROUPS ; i++){
-
-          // Empty or null add-on group slots are skipped.
-          if (combo.getAddOnGroupNamesArray()[i] == null ||
-              combo.getAddOnGroupNamesArray()[i].length() == 0){
-              continue;
-          }
-          ServiceRuleArray addOnServiceList = policy.getPackageList().getPackage(combo.getAddOnGroupNamesArray()[i]).getServiceRuleList();
+        // Add-on lists resolved so far, in slot order; empty or null slots were skipped.
+        for(int i =0; i < comboLists.addOnCount ; i++){
+          ServiceRuleArray addOnServiceList = comboLists.addOnRuleLists[i];
           if(addOnServiceList.contains(rule.getServiceName())){
             // isOverrideTur ends true only if some add-on group that contains this service has
             // override checked; the loop stops at the first such group.
@@ -194,12 +194,20 @@
 
         // With no base package, or with an add-on override, the node is left without a setChecked
         // call.
-        if(combo.getBasePackageName() == null || isOverrideTur) {
+        // A failed add-on lookup is reported only when no earlier add-on group overrides.
+        if (!isOverrideTur && comboLists.addOnError != null) {
+          throw comboLists.addOnError;
+        }
+
+        if(comboLists.combo.getBasePackageName() == null || isOverrideTur) {
           return;
         }
 
-        ServiceRuleArray basePackRuleArray = policy.getPackageList().getPackage(
-            combo.getBasePackageName()).getServiceRuleList();
+        if (comboLists.baseError != null) {
+          throw comboLists.baseError;
+        }
+
+        ServiceRuleArray basePackRuleArray = comboLists.baseRuleList;
 
         if(!basePackRuleArray.contains(rule.getServiceName())){
          return;
@@ -225,6 +233,50 @@
       setChecked(path, isRuleParam(rule));
     }
 
+  }
+
+  /**
+   * Per-package results of the combo lookups, filled on first use.
+   */
+  private static final class ComboRuleLists {
+    boolean resolved;
+    PackageCombo combo;
+    ServiceRuleArray[] addOnRuleLists =
+        new ServiceRuleArray[Policy.MAX_ADD_ON_GROUPS];
+    int addOnCount;
+    ServiceRuleArray baseRuleList;
+    ItemNotFoundException addOnError;
+    ItemNotFoundException baseError;
+  }
+
+  private void resolveComboRuleLists(Package pkg, ComboRuleLists lists) {
+    lists.resolved = true;
+    boolean addOnsResolved = false;
+    try {
+      lists.combo = policy.getPolicySettings().getPackageComboList().
+                          getPackageCombo(pkg.getName());
+      for(int i =0; i < Policy.MAX_ADD_ON_GROUPS ; i++){
+        // Empty or null add-on group slots are skipped.
+        if (lists.combo.getAddOnGroupNamesArray()[i] == null ||
+            lists.combo.getAddOnGroupNamesArray()[i].length() == 0){
+            continue;
+        }
+        lists.addOnRuleLists[lists.addOnCount++] = policy.getPackageList().getPackage(lists.combo.getAddOnGroupNamesArray()[i]).getServiceRuleList();
+      }
+      addOnsResolved = true;
+      if (lists.combo.getBasePackageName() != null) {
+        lists.baseRuleList = policy.getPackageList().getPackage(
+            lists.combo.getBasePackageName()).getServiceRuleList();
+      }
+    }
+    catch (ItemNotFoundException ex) {
+      if (addOnsResolved) {
+        lists.baseError = ex;
+      }
+      else {
+        lists.addOnError = ex;
+      }
+    }
   }
 
   private boolean isPathToService(TreePath path) {
